The host update request builder accepts input it cannot turn into a sensible call, and its one error message names nothing useful. Calling build without setName leaves the "/host/{0}" path unfilled. An empty or blank host name also gets through. So do a negative start or a page size below one, and host lists containing null entries. All of these surface later as confusing server errors. Each should fail right away, with a message that names the offending path or body key and the bad value. The existing null-name failure should likewise say which argument it is about.

The builder behind this request splits its work between path values and body values. setName puts the current host name at index 0 of the URI arguments, and that index fills the {0} in "/host/{0}". The paging setters add indexes 1 to 4. The body setters store strings and lists that are written under their field names. Today the only real check is in setName: Guava's checkNotNull rejects a null name with the message "Argument on URI path may not be null". After that check comes an `if (null != name)` test that can never be false.

That leaves several gaps, all of them tied to this request's own job. First, build does not care whether setName was ever called, so a caller who forgets it gets a request whose path still has an unfilled {0}. Second, setName("") or setName("  ") passes the null check, and the empty or blank string goes straight into the path. Third, setStartElement and setPageSize turn any non-null Integer into text, so negative numbers are sent. Fourth, the list setters keep whatever list they are given, including null entries, which Jackson writes as JSON nulls inside iqnlist, wwnlist and the add and remove lists. In each case the failure shows up far from the line that caused it.

I want each mistake to fail at the call that makes it, with a message that names the key. setName keeps checkNotNull, but its message now reads "Host name for URI path argument 'name' may not be null". I add a checkArgument that rejects a name whose trim is empty, and that message quotes the value it got. The redundant if goes away. Once the name has passed both checks, the setter records it in a new builder flag, hostNameSet. build then calls Preconditions.checkState on that flag and throws IllegalStateException with a message that names the path template and tells the caller to call setName first.

I considered a different way to detect a missing name in build: asking the base builder whether index 0 holds an argument. That would depend on how BaseRequest.Builder stores its arguments, which I would still have to check, and it is probably not exposed. A private boolean in this builder depends only on code in this file, and setName is the only place that writes index 0 here. IllegalStateException fits this case, because the arguments were fine and the builder is simply in the wrong state. The value checks use IllegalArgumentException, in line with how Guava splits the two.

For paging, start may not be negative and limit must be at least 1. A page of zero items is not a meaningful page, so I treat it as a caller error too. Both checks sit inside the existing non-null branch, so passing null still adds nothing, as before. The messages name the query key ('start', 'limit') and the rejected value. I leave q and sort alone, because any string is a plausible filter or sort expression and this file gives no rule for rejecting one.

For the lists, a small static helper, checkEntries, walks the list and uses checkArgument with the body key and the index of the first null. All six list setters call it inside their existing non-null branch, so a null list still leaves the earlier value in place. One edge remains that I am deliberately not closing. The list reference is still kept as given, not copied, so a caller who adds a null to the list after the setter has run is not caught. Copying the list would change the documented sharing behaviour that the comments on setIqnList and build describe, and that is not what this task is about. Empty lists remain allowed, since an empty full list may well be how a caller clears the set.

Some examples. Today, setName("") calls addUriArgument(0, "name", "") and build succeeds. Afterwards it throws IllegalArgumentException: "Host name for URI path argument 'name' may not be empty or blank, got ''". Today, setPageSize(-5) adds "-5" at index 2 under limit. Afterwards it throws "URI query argument 'limit' must be at least 1, got -5". Today, setIqnList with ["iqn.a", null] is accepted and serialises as ["iqn.a",null]. Afterwards it throws "Body list 'iqnlist' may not contain null, found one at index 1".

Taken together, a caller will notice these changes: a new message text for the null host name, and new exceptions for a blank host name, a negative start, a limit below 1, null list entries, and build without setName. A valid sequence such as setName("h1"), setNewName("h2"), setPageSize(25) behaves exactly as today. It puts h1 at index 0, "25" at index 2 under limit, and {"name":"h2"} in the body.

Several comments become false, so I mend them. The Builder comment now says that setters check before they store and that setName records the host name that build needs. The setName comment describes both failures and the flag. The paging comment names the bounds. The setIqnList comment mentions the null-entry check. The build comment explains the missing-name exception.

A test should pin down the exception type and message for each rejected input. It should also confirm that a rejected setName adds no path argument, so that a following build still fails with IllegalStateException. It should check that null still passes silently through the paging and list setters, and that a list holding an empty string is accepted, since only null entries are refused.

@@ -178,8 +178,10 @@
 	}
 
 	/**
-	 * Body setters only assign fields and path setters only call addUriArgument, so path values
-	 * and body values do not mix.
+	 * Body setters only assign fields, lists after checking their entries, and path setters only
+	 * check their value and call addUriArgument, so path values and body values do not mix.
+	 * setName also records that the host name is present, which build requires. Rejected values
+	 * throw with a message naming the path or body key.
 	 */
 	public static final class Builder extends
 			BaseRequest.Builder {
@@ -201,27 +203,37 @@
 		private String target_user = null;
 		private String target_password = null;
 
+		/**
+		 * Set by setName, so build can refuse a request whose path still lacks the host name.
+		 */
+		private boolean hostNameSet = false;
+
 	    /**
-	     * A null name makes Guava's checkNotNull throw NullPointerException with this message, so
-	     * no path argument is added. Otherwise the name is stored at index 0 under the key name,
-	     * e.g. setName("h1") and setNewName("h2") put h1 in the path and {"name":"h2"} in the
+	     * A null name makes Guava's checkNotNull throw NullPointerException, and an empty or blank
+	     * name makes checkArgument throw IllegalArgumentException, so no path argument is added in
+	     * either case. Otherwise the name is stored at index 0 under the key name and recorded as
+	     * set, e.g. setName("h1") and setNewName("h2") put h1 in the path and {"name":"h2"} in the
 	     * body.
 	     */
 	    public Builder setName(String name) {
-	    	Preconditions.checkNotNull(name,"Argument on URI path may not be null");
-	    	if (null != name) {
-	    		this.addUriArgument(0, "name", String.valueOf(name));
-	    	}
+	    	Preconditions.checkNotNull(name, "Host name for URI path argument 'name' may not be null");
+	    	Preconditions.checkArgument(!name.trim().isEmpty(),
+	    			"Host name for URI path argument 'name' may not be empty or blank, got '%s'", name);
+	    	this.addUriArgument(0, "name", String.valueOf(name));
+	    	this.hostNameSet = true;
 	        return this;
 	    }
 
 	    /**
 	     * The paging setters add indexes 1 to 4 under the keys start, limit, q and sort, only for
 	     * non-null values. Numbers become text, so setPageSize(25) adds "25" at index 2 under
-	     * limit.
+	     * limit. A negative start or a limit below 1 throws IllegalArgumentException and adds
+	     * nothing.
 	     */
 	    public Builder setStartElement(Integer startElement) {
 	    	if (startElement != null) {
+	    		Preconditions.checkArgument(startElement >= 0,
+	    				"URI query argument 'start' may not be negative, got %s", startElement);
 	    		this.addUriArgument(1, "start", String.valueOf(startElement));
 	    	}
 	        return this;
@@ -229,6 +241,8 @@
 
 	    public Builder setPageSize(Integer limit) {
 	    	if (limit != null) {
+	    		Preconditions.checkArgument(limit >= 1,
+	    				"URI query argument 'limit' must be at least 1, got %s", limit);
 	    		this.addUriArgument(2, "limit", String.valueOf(limit));
 	    	}
 	        return this;
@@ -261,10 +275,12 @@
 
 		/**
 		 * The list reference is kept as given, not copied, so later changes the caller makes to
-		 * that list show up in the request.
+		 * that list show up in the request. A list holding a null entry at the time of the call
+		 * throws IllegalArgumentException naming the body key and index, and is not stored.
 		 */
 		public Builder setIqnList(java.util.List<String> iqnlist) {
 			if (null != iqnlist) {
+				checkEntries("iqnlist", iqnlist);
 				this.iqnlist = iqnlist;
 			}
 			return this;
@@ -272,6 +288,7 @@
 
 		public Builder setWwnList(java.util.List<String> wwnlist) {
 			if (null != wwnlist) {
+				checkEntries("wwnlist", wwnlist);
 				this.wwnlist = wwnlist;
 			}
 			return this;
@@ -279,6 +296,7 @@
 
 		public Builder setAddIqnList(java.util.List<String> addiqnlist) {
 			if (null != addiqnlist) {
+				checkEntries("addiqnlist", addiqnlist);
 				this.addiqnlist = addiqnlist;
 			}
 			return this;
@@ -286,6 +304,7 @@
 
 		public Builder setAddWwnList(java.util.List<String> addwwnlist) {
 			if (null != addwwnlist) {
+				checkEntries("addwwnlist", addwwnlist);
 				this.addwwnlist = addwwnlist;
 			}
 			return this;
@@ -293,6 +312,7 @@
 
 		public Builder setRemoveIqnList(java.util.List<String> remiqnlist) {
 			if (null != remiqnlist) {
+				checkEntries("remiqnlist", remiqnlist);
 				this.remiqnlist = remiqnlist;
 			}
 			return this;
@@ -300,6 +320,7 @@
 
 		public Builder setRemoveWwnList(java.util.List<String> remwwnlist) {
 			if (null != remwwnlist) {
+				checkEntries("remwwnlist", remwwnlist);
 				this.remwwnlist = remwwnlist;
 			}
 			return this;
@@ -342,10 +363,23 @@
 
 
 		/**
+		 * Rejects a null entry in a body list, naming the body key and the index of the entry.
+		 */
+		private static void checkEntries(String key, java.util.List<String> list) {
+			for (int i = 0; i < list.size(); i++) {
+				Preconditions.checkArgument(list.get(i) != null,
+						"Body list '%s' may not contain null, found one at index %s", key, i);
+			}
+		}
+
+		/**
 		 * Each call builds a new request from the builder's current state, and requests built from
-		 * the same builder share the same list objects.
+		 * the same builder share the same list objects. Without a prior successful setName the {0}
+		 * placeholder would stay unfilled, so build throws IllegalStateException instead.
 		 */
 		public UpdateHostRequest17 build() {
+			Preconditions.checkState(hostNameSet,
+					"Host name for URI path \"/host/{0}\" is missing; call setName before build");
 			return new UpdateHostRequest17(this);
 		}
 	}
